The feed test checks the filtered lists only by how many rows they hold. After the author filter is applied, the list only has to have as many rows as the server's first page for that author. A list that repeats an article, or shows an article that is not among the followed authors' articles, passes. The interest filter is checked the same way. The paging check also does not show that loading the next page keeps the first page's articles. The test should catch these cases, because a matching count alone hides them.

The test drives the whole path from the trending strips to the personal feed. For the feed it takes the wrapped adapter from the list's HeaderViewListAdapter. It shows the last row so the next page loads, then collects every Content.Id into a HashSet called ids. Two assertions follow. The adapter count must equal the length of the server's "articles" array from a single request with a limit of 100, and the set size must equal the adapter count. Together these give a solid check for the unfiltered feed: the right number of articles and no duplicates.

The filter checks are weaker. After the author filter is tapped, the only assertion is that byAuthor.length(), the first page from the author endpoint with skip 0, equals contents.getCount(). After the interest filter, the only assertion compares the count with the POST to the user articles endpoint using followedTags. Neither looks at what the rows are. Suppose the author endpoint returns five articles but the app's filtered list holds four distinct ones plus a repeat. The count is five, so the test passes today. It also passes if one of the five belongs to an author the user does not follow. The feed paging has a similar gap. It checks the final total, but not that the rows from before the scroll are still there after it.

I want the filter lists held to the same standard as the full feed. Each must have no duplicates, and the author list must be drawn from the feed. The author with id 6 is one of the eight followed, so every article in that filtered list should be among the ids already collected from the full feed. The full feed was shown to hold as many distinct articles as the server returns for all eight authors, so this subset check is sound. It can be exact without knowing which JSON field carries the article id, because both sides come from Content.Id.

I will not apply the subset check to the interest list. The full feed was compared against a request that names only followedAuthorIds and no tags. Articles tagged with the interest may come from authors outside the eight, so requiring them to be in ids could fail on correct behaviour. For that list I only assert that there are no duplicates.

For paging, I will take the id set of the first page before setSelection and require the final set to contain all of it. This keeps the existing count comparisons. It adds the statement the inline comment already makes, that the next page starts where the first ended and extends the list rather than replacing it. With a single page it holds trivially, because the set is unchanged.

Three places now need to turn an adapter into a set of ids, so the existing loop becomes a small private static helper, idsOf(ListAdapter), that does the same cast and collection. The ids variable gets the same value as before, so the assertions on all and ids.size() are unaffected. The helper relies only on Content and ListAdapter, which the file already imports, along with HashSet and Set.

A worked case shows the difference. Take a feed that ends with 30 distinct articles, and an author filter whose server first page has 6 articles. If the list shows 6 rows with one id twice, the present check sees 6 == 6 and passes. The new check finds authorIds.size() of 5 against a count of 6 and fails. If the 6 rows are distinct but one id is not among the 30 feed ids, the present check passes and ids.containsAll(authorIds) now fails. For a correct list of 6 distinct followed-author articles, both old and new assertions pass.

No existing assertion is dropped or loosened, and the order of steps and waits stays the same. The header comment at the top describes the comparisons as count comparisons against the server. I will extend it to mention the id checks so that it still describes what the test pins down.

@@ -4,7 +4,9 @@
  * compared with the screen. The user's own strip must be absent until sign-in. A second token,
  * used as if on another device, follows eight authors and an interest; signing in here must then
  * show the strip and open the feed. The feed's adapter contents are compared with the server's
- * full list, and with filtered lists after an author and then an interest is picked.
+ * full list, and with filtered lists after an author and then an interest is picked. Loading the
+ * next page must keep the first page's articles, no filtered list may show an article twice, and
+ * the author's list must hold only articles that the full feed holds.
  */
 package hu.ixvetec.android.ui;
 
@@ -85,14 +87,15 @@
         // The list adapter wraps header or footer views, so counting uses the wrapped adapter,
         // which holds only Content items.
         ListAdapter contents = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The first page's articles are kept, so the next page can be shown to extend the list
+        // rather than replace it.
+        Set<String> firstPage = idsOf(contents);
         // Showing the last row makes the feed load its next page, starting where the first page
         // ended.
         list.setSelection(list.getCount() - 1);
         runner.run(2000);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < contents.getCount(); i++) {
-            ids.add(((Content) contents.getItem(i)).Id);
-        }
+        Set<String> ids = idsOf(contents);
+        assertTrue(ids.containsAll(firstPage));
         JSONObject all = new JSONObject(send("POST", Settings.getHVG360APIBaseURL() + ApiManager.myHvgUserAtriclesUrl + "&token=" + other,
                 "{\"skip\":0,\"limit\":100,\"followedAuthorIds\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\"]}"));
         // One request with a limit of 100 returns every article, and that count must match all the
@@ -110,6 +113,11 @@
         JSONArray byAuthor = new JSONObject(get(String.format(Settings.getHVG360APIBaseURL() + ApiManager.myHvgAuthorArticlesUrl, "6", 0)))
                 .getJSONArray("articles");
         assertEquals(byAuthor.length(), contents.getCount());
+        // Every article in the author's list is one of the followed authors' articles loaded
+        // above, and none appears twice.
+        Set<String> authorIds = idsOf(contents);
+        assertEquals(contents.getCount(), authorIds.size());
+        assertTrue(ids.containsAll(authorIds));
         feed.findViewById(R.id.filter).performClick();
         runner.run(500);
         tapText(feed, "KULTÚRA");
@@ -119,5 +127,17 @@
         JSONObject byInterest = new JSONObject(send("POST", Settings.getHVG360APIBaseURL() + ApiManager.myHvgUserAtriclesUrl + "&token=" + other,
                 "{\"skip\":0,\"followedTags\":[\"Kultúra\"]}"));
         assertEquals(byInterest.getJSONArray("articles").length(), contents.getCount());
+        // The interest's articles may come from authors outside the feed, so only repeats are
+        // ruled out here.
+        assertEquals(contents.getCount(), idsOf(contents).size());
+    }
+
+    /** The ids of the Content items the adapter holds, as a set, so repeats collapse. */
+    private static Set<String> idsOf(ListAdapter contents) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < contents.getCount(); i++) {
+            ids.add(((Content) contents.getItem(i)).Id);
+        }
+        return ids;
     }
 }
